Firework rockets are overpriced whenever they carry extra flight duration or stars. In the game, one rocket craft uses the paper, the gunpowder and every star once and produces three rockets that share that composition. The processor, however, adds the full cost of the extra gunpowder and stars to each rocket. Three rockets therefore sell for three times what went into them, which is an easy EMC duplication loop.

Each rocket should be priced with only its share of the extra ingredients, rounded down, so that a craft never yields more EMC than its inputs. Rockets with no extra gunpowder and no stars should keep their current value.

Right now `recalculateEMC` reads the `Fireworks` component and builds `bonus` from two terms. The first is `(flightDuration - 1) × gunpowderEMC`, used when the duration is above 1 and gunpowder has a positive value. The second is `explosions × starEMC`, used when there is at least one explosion and the star has a positive value. It then returns `Math.addExact(startingEMC, bonus)`. Every rocket stack therefore carries the whole cost of the extra ingredients, as if one rocket came from one set of gunpowder and stars.

That is not how the rocket craft works. Paper, gunpowder and stars go into the grid once and come out as three rockets, and all three carry the same flight duration and explosions. The extra gunpowder and the stars are spread over three items. The starting value is per rocket, since the base rocket is probably priced from that same three-item craft. The bonus on top of it is per craft, though, and the two do not add up.

Take the examples already in the comments: duration 3, gunpowder at 192, two explosions and a star at 500. Today each rocket gets +1384, so the three rockets from one craft gain 4152 from ingredients that cost 1384. Burning stars and gunpowder into rockets and selling them is a straight profit. A simpler case shows the same thing: a duration-2 rocket with no stars gets +192 today, although only 64 worth of gunpowder belongs to each rocket.

The fix is to treat the accumulated sum as the bonus for the whole craft and divide it by the number of rockets the craft yields before adding it to `startingEMC`. I keep the accumulation exactly as it is, including `Math.addExact`/`Math.multiplyExact` and the skips when gunpowder or star EMC is not positive. I rename the accumulator to `craftBonus` so nobody later mistakes it for a per-rocket figure. I also add a named constant for the three rockets per craft, with a comment saying why it exists, instead of a bare 3 in the arithmetic.

Where to divide matters. Dividing each term separately would round twice and lose a little more value. Dividing the summed craft bonus once keeps the rounding loss under one EMC per rocket. In the example, 384/3 is 128 and 1000/3 is 333, which sum to 461. Dividing 1384 once also gives 461, but other values can differ by one. Dividing once at the end is simpler and never worse.

The rounding direction has to be down. Rounding up or to nearest would let three rockets together be worth up to two EMC more than their inputs, which is a small but repeatable gain. Integer division on a non-negative long truncates toward zero, which is floor here. Since both terms are only added when their factors are positive, `craftBonus` is never negative.

I also considered pricing each explosion as a star carrying its own explosion data instead of using the plain star value. That would address a different undervaluation and does nothing about the threefold overcount, which is the clear exploit. I am leaving it out of this change.

Edge cases. A rocket without the component still returns `startingEMC` unchanged. A rocket with duration 0 or 1 and no explosions still gets a craft bonus of 0 and keeps `startingEMC`. When gunpowder or the star has no EMC, that term is still skipped as before. A very small craft bonus can now round to zero: anything below three adds nothing per rocket, which is the safe direction. Overflow can still only come from the exact operations, and dividing before the final `addExact` makes that addition less likely to overflow, not more.

Nothing outside the pricing changes. `collectPersistentComponents` still records the `FIREWORKS` component, and the name, translation key and description stay the same. The description speaks of adding the EMC of extra gunpowder and stars, which is still true in spirit. The file header and the inline examples do state the old per-rocket arithmetic, so I am updating them to describe the per-craft total and the division.

A test should check the following. The duration 3, gunpowder 192, two stars at 500 case should add 461 to the starting value instead of 1384. Duration 2 with gunpowder at 192 and no explosions should add 64. A single star at 500 should add 166. A duration-1 rocket with no explosions should return exactly `startingEMC`. A case where the craft bonus is 2 should add 0.

@@ -1,8 +1,9 @@
 /*
  * Raises a firework rocket's EMC for the extra gunpowder and the stars recorded in its FIREWORKS
- * component. recalculateEMC adds (flightDuration − 1) × the gunpowder EMC and (explosions) × the
- * firework star EMC to the starting value. collectPersistentComponents keeps that component so the
- * composition stays part of the priced item.
+ * component. One rocket craft yields three rockets that share the same ingredients, so
+ * recalculateEMC sums (flightDuration − 1) × the gunpowder EMC and (explosions) × the firework star
+ * EMC for the whole craft and adds one third of that, rounded down, to the starting value.
+ * collectPersistentComponents keeps that component so the composition stays part of the priced item.
  */
 package dev.latvian.mods.projectex.emc;
 
@@ -18,6 +19,13 @@
 
 @DataComponentProcessor
 public class FireworkProcessor implements IDataComponentProcessor {
+	/**
+	 * Number of rockets produced by one firework rocket craft. The extra gunpowder and the stars
+	 * placed in the grid are shared between all of them, so each rocket only carries this fraction
+	 * of their EMC.
+	 */
+	private static final int ROCKETS_PER_CRAFT = 3;
+
 	@Override
 	public String getName() {
 		return "projectex.fireworks";
@@ -52,32 +60,38 @@
 		}
 
 		var emcProxy = IEMCProxy.INSTANCE;
-		long bonus = 0L;
+		// Extra ingredient EMC for the whole craft, before it is split across the resulting rockets.
+		long craftBonus = 0L;
 
 		// Only flight duration beyond the first level adds gunpowder EMC.
 		int flightDuration = fireworks.flightDuration();
-		// Flight duration 0 or 1 adds nothing. With duration 3 and gunpowder worth 192, the bonus
-		// is 2 × 192 = 384.
+		// Flight duration 0 or 1 adds nothing. With duration 3 and gunpowder worth 192, the craft
+		// uses 2 × 192 = 384 worth of extra gunpowder.
 		if (flightDuration > 1) {
 			long gunpowderEMC = emcProxy.getValue(Items.GUNPOWDER);
 			// When gunpowder has no EMC this term is only skipped and the rocket keeps its other
 			// value.
 			if (gunpowderEMC > 0) {
-				bonus = Math.addExact(bonus, Math.multiplyExact(flightDuration - 1, gunpowderEMC));
+				craftBonus = Math.addExact(craftBonus, Math.multiplyExact(flightDuration - 1, gunpowderEMC));
 			}
 		}
 
-		// Every attached explosion adds a firework star's EMC.
+		// Every attached explosion stands for one firework star used in the craft.
 		int explosions = fireworks.explosions().size();
 		if (explosions > 0) {
 			long starEMC = emcProxy.getValue(Items.FIREWORK_STAR);
 			if (starEMC > 0) {
-				// With 2 explosions and a star worth 500, this adds 1000. Added to the gunpowder
-				// example above, the bonus is 1384.
-				bonus = Math.addExact(bonus, Math.multiplyExact(explosions, starEMC));
+				// With 2 explosions and a star worth 500, the craft uses 1000 worth of stars. Added
+				// to the gunpowder example above, the craft bonus is 1384.
+				craftBonus = Math.addExact(craftBonus, Math.multiplyExact(explosions, starEMC));
 			}
 		}
 
+		// One craft yields ROCKETS_PER_CRAFT rockets that all carry the same composition, so each
+		// rocket only accounts for its share of the extra ingredients. Rounding down keeps the
+		// rockets of a craft from being worth more than the ingredients that made them. With the
+		// examples above, 1384 / 3 adds 461 to each rocket.
+		long bonus = craftBonus / ROCKETS_PER_CRAFT;
 		// Exact addition throws ArithmeticException on overflow rather than wrapping.
 		return Math.addExact(startingEMC, bonus);
 	}
